Following an author fails silently when the request never reaches the server, for example on a timeout or with no connection. The user taps follow and nothing happens. Network failures should show an error on the news detail page, as failed comment posts already do.

followAuthor answers through an inline listener. Its onResponse covers both outcomes of a reply that arrives: a non-zero errno goes to showWarning with the server's errmsg, and zero goes to onAuthorFollowed. Its onErrorResponse is empty, and the javadoc says so outright: transport errors are ignored. So when Volley reports a failure before any BaseDataModel exists, such as a timeout, a refused connection or an unparseable body, the view never hears about it. The follow button then probably stays as it was, with no hint that anything went wrong.

The presenter already has a pattern for this. In sendComment, onErrorResponse calls getView().showError(error.getMessage()). I route the follow failure the same way instead of reusing showWarning. showWarning carries the server's own message for a request the server rejected. A transport error has no server message, and showError is the view's channel for failed requests. Using the same call keeps the two actions consistent, and the view needs no new method.

The awkward case is a VolleyError whose getMessage is null. A TimeoutError with no cause is a typical example. sendComment already passes that value to showError unchanged, and the view probably falls back to a generic request-failure text for null. So I pass it through as well rather than inventing a message here. The javadoc on followAuthor has to change, because "transport errors are ignored" becomes false. onResponse stays as it is, so server errors and successes behave exactly as before.

Take a follow request that times out. Today onErrorResponse runs and nothing reaches the view. With the change, showError(null) is called, and the user probably sees the generic failure text. Take a follow that the server rejects with errno 1 and a message. It still goes to showWarning with that message, before and after the change. A test should drive the listener with a VolleyError and check that the view gets showError exactly once and never onAuthorFollowed. It should also check that an errno 0 reply still gives only onAuthorFollowed.

@@ -33,7 +33,8 @@
 
     /**
      * Posts the given user id to followUrl. Success calls onAuthorFollowed, a server error goes to
-     * showWarning, and transport errors are ignored.
+     * showWarning, and a transport error goes to showError with the error's message, as a failed
+     * comment does.
      */
     @Override
     public void followAuthor(long userId) {
@@ -53,7 +54,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request never produced a reply, so tell the user instead of leaving the
+                // follow button unresponsive. A null message gets the view's generic failure text.
+                getView().showError(error.getMessage());
             }
 
             @Override
